When an invite payload lacks one of its required fields, or carries it as JSON null, deserialization fails with a bare NullPointerException or UnsupportedOperationException. The failure does not say which field was at fault. Gson users normally expect a JsonParseException for malformed input, and the current errors make server payload problems hard to diagnose, especially inside the nested "user" object. Required fields should stay required, but a missing or null one should produce a JsonParseException whose message names the field by its path, such as "user.lastUpdatedTimestamp". Optional fields should keep working as they do now.

Today every required read is written as a chained call such as `j.get("timestamp").getAsLong()`. If the key is absent, `get` returns null and the chained getter throws a NullPointerException with no useful message. If the key is present but holds JSON null, `get` returns a JsonNull, and asking it for a long, string or boolean throws UnsupportedOperationException. The nested user object has the same problem. If "user" is missing, `j.getAsJsonObject("user")` yields null, and the failure shows up one line later at `o.get("id")`. In none of these cases can the person reading the stack trace tell which field the server left out.

The need is clear from the method's own contract. The comments already call these fields required and say there is no default permission. So the requirement itself is not in question. Only the way it is enforced falls short. JsonDeserializer declares `throws JsonParseException`, and that is the exception a Gson user is set up to catch for bad input. Both InviteApi and Model register this deserializer through a GsonBuilder, so this exception is probably what their error handling would look for.

I want one private static helper, `required`, that takes the parent object, the key and a dotted path for the message. It returns the element when it is present and not JSON null, and otherwise throws a JsonParseException saying the invite is missing that field. Each required read then goes through the helper, and the typed getter stays chained as before. The alternative the code suggests is a pile of `j.has(...)` checks before each read, as it already does for "relationship" and "deleted". That would spread the same three lines across twelve fields and still not catch JSON null. The explicit path argument lets nested reads report "user.id" and "user.lastUpdatedTimestamp" rather than a bare "id" that could be confused with the invite's own id.

For the "user" object, I cast the result of `required` to JsonObject. That keeps the behaviour for a "user" value of the wrong shape as it is: a ClassCastException, as `getAsJsonObject` gives today. Only the missing and null cases change. Likewise, wrong-typed values such as a non-numeric "id" still fail inside Gson's getters as before. The task is only about absent or null fields, and type validation is a separate matter.

The optional paths stay untouched. The `j.has("relationship")` and `o.has("deleted")` branches keep their current semantics, so an invite without either still deserializes. The first missing field in read order is the one reported. That means the name and user fields come before the permission flags and the timestamp, which is fine because the message names that one field exactly.

Some comments need mending. The comment above the first block says an absent key leads to a NullPointerException from the chained getter, which will no longer be true. The permission comment says a missing key "throws", which stays true but should say what is thrown. The class header describes the fields as required and should mention how a missing one is reported.

Two examples make the change concrete. Take a payload that is complete except that "timestamp" is absent. Today the last required read throws a NullPointerException with no message. Afterwards it throws a JsonParseException with the message `Invite is missing required field "timestamp"`. Take another payload whose "user" object is `{"id": 5}` and which has `"coOwner": null`. Today the read of `o.get("lastUpdatedTimestamp")` throws a NullPointerException before coOwner is ever reached. Afterwards the message is `Invite is missing required field "user.lastUpdatedTimestamp"`. Once that field is supplied, the null coOwner gives `... "coOwner"` instead of the UnsupportedOperationException from JsonNull. A complete payload produces an Invite with exactly the same field values as before.

A test should pin down four things. A fully populated payload still maps every field, and the relationship and deleted values are still applied when present. Removing each required key in turn produces a JsonParseException whose message contains the expected path, including the two nested ones. Setting a required key to JSON null is reported the same way as removing it. Omitting "relationship" and "user.deleted" still succeeds and leaves those fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds an Invite from a Gson JSON object. It reads the invitee's name, the nested user's id and
- * update time, the permission flags and a timestamp, all of which are required. The relationship
- * and the user's deleted flag are optional and are applied only when present.
+ * update time, the permission flags and a timestamp, all of which are required. A required field
+ * that is missing or JSON null is reported as a JsonParseException naming its dotted path, such as
+ * "user.id". The relationship and the user's deleted flag are optional and are applied only when
+ * present.
  */
 package com.melmelin.deserializers;
 
@@ -23,16 +25,16 @@
         Invite deserialized = new Invite();
         JsonObject j = json.getAsJsonObject();
 
-        // Each of these reads is required: an absent key gives null from get, and the chained
-        // getAsLong or getAsString then throws a NullPointerException.
-        Long id = j.get("id").getAsLong();
-        String firstName = j.get("firstName").getAsString();
-        String lastName = j.get("lastName").getAsString();
-        JsonObject o = j.getAsJsonObject("user");
-        Long userId = o.get("id").getAsLong();
+        // Each of these reads is required: an absent or JSON null key makes required throw a
+        // JsonParseException that names the dotted path of the missing field.
+        Long id = required(j, "id", "id").getAsLong();
+        String firstName = required(j, "firstName", "firstName").getAsString();
+        String lastName = required(j, "lastName", "lastName").getAsString();
+        JsonObject o = (JsonObject) required(j, "user", "user");
+        Long userId = required(o, "id", "user.id").getAsLong();
         // The last-updated time comes from the nested "user" object, not from the top level of the
         // invite.
-        Long lastUpdatedTimestamp = o.get("lastUpdatedTimestamp").getAsLong();
+        Long lastUpdatedTimestamp = required(o, "lastUpdatedTimestamp", "user.lastUpdatedTimestamp").getAsLong();
 
         if (j.has("relationship")) {
             // Normalise the case of the relationship name
@@ -44,16 +46,16 @@
             deserialized.deleted = o.get("deleted").getAsBoolean();
         }
 
-        // The five permission flags are required booleans. A missing key throws, so there is no
-        // default permission.
-        boolean coOwner = j.get("coOwner").getAsBoolean();
-        boolean viewEntries = j.get("viewEntries").getAsBoolean();
-        boolean addEntries = j.get("addEntries").getAsBoolean();
-        boolean viewMilestones = j.get("viewMilestones").getAsBoolean();
-        boolean editMilestones = j.get("editMilestones").getAsBoolean();
+        // The five permission flags are required booleans. A missing or null key throws a
+        // JsonParseException naming the flag, so there is no default permission.
+        boolean coOwner = required(j, "coOwner", "coOwner").getAsBoolean();
+        boolean viewEntries = required(j, "viewEntries", "viewEntries").getAsBoolean();
+        boolean addEntries = required(j, "addEntries", "addEntries").getAsBoolean();
+        boolean viewMilestones = required(j, "viewMilestones", "viewMilestones").getAsBoolean();
+        boolean editMilestones = required(j, "editMilestones", "editMilestones").getAsBoolean();
         // "timestamp" is the invite's own top-level time, stored separately from the user's
         // lastUpdatedTimestamp.
-        Long timestamp = j.get("timestamp").getAsLong();
+        Long timestamp = required(j, "timestamp", "timestamp").getAsLong();
 
 
         deserialized.id = id;
@@ -70,4 +72,14 @@
 
         return deserialized;
     }
+
+    // Returns the member named key, or throws a JsonParseException naming path when the member is
+    // absent or JSON null.
+    private static JsonElement required(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Invite is missing required field \"" + path + "\"");
+        }
+        return element;
+    }
 }
